Every time the user returns to the message tab, the conversation list is thrown away and built again, so the scroll position and anything already loaded are lost. When the screen's view is created again while an earlier list is still attached, a second list lands in the same container on top of the first.

The tab should hold exactly one conversation list and keep it, as the user left it, across tab switches and screen recreation. It should start afresh only when a different chat account is signed in, so nobody sees a previous account's list.

Today the message tab treats its conversation list as disposable. When `onHiddenChanged` receives false, it sets the status bar mode, calls `createListFragment`, and runs a `replace` on `R.id.container` with the new `ConversationListFragment`. Nothing asks whether the container already holds a usable list. A user who scrolls far down, glances at another tab and comes back gets a brand-new list at its starting position.

View creation has the opposite fault. `onViewCreated` always calls `createListFragment` and then uses `add`, not `replace`. The child fragment manager outlives the view, and it also restores its children when the host is recreated from saved state. In both cases a list is already attached to `R.id.container` when the `add` runs, so the container ends up with two lists, one drawn over the other. The next tab switch hides the evidence, because `replace` clears the container, but until then two list fragments are alive and doing the same work.

Both faults come from the same gap: two places decide separately to build a list, and neither looks at what is there. I want one routine that both call, which ensures the container holds the right list. Then `onViewCreated` and `onHiddenChanged` only say that the list should be present, and the choice between keeping and rebuilding lives in one spot.

The simplest fix would be to delete the rebuild from `onHiddenChanged` and guard the `add` with a check on `savedInstanceState`. I don't trust either half. A null check on the bundle says nothing certain about a view that is destroyed and created again within the same fragment instance, where the child is still attached. And the rebuild on every show has one useful effect, intended or not: if someone signs out and another account signs in while this fragment lives on, the next visit starts with a fresh list. Dropping it outright could leave the previous account's conversations on screen.

So the keep-or-rebuild rule needs two facts: whether a list is attached, and whose list it is. The first comes from `findFragmentById` on the child fragment manager, which sees both surviving and restored children. I prefer that to a field holding the fragment, because a field would be empty after recreation, exactly when the restored child matters. For the second I remember the id that `RongIMClient` reports as the current user when the list is built, and compare it at the next check.

That remembered id has to survive recreation along with the child. If it did not, every restored list would look like a stranger's and be rebuilt, and the scroll position would be lost on that path. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance; a bundle handed to a later view creation could be older than the value already in the field and overwrite it with a stale id.

The kit-wide settings need care. `createListFragment` sets the image engine, the user info provider and the conversation list listener, so today they are applied on every build. `UserInfoLoader` keeps the `ConversationFragment2` it is given. After a recreation, a kept list with the old provider would leave the kit pointing at the dead instance. I therefore move the three settings into their own method and call it on the keep path as well. They are still applied at each view creation and each return to the tab, and if some other screen installs its own listener, the tab takes it back just as it does now. `createListFragment` stays public, with the same signature, and still applies the settings before it returns a new list.

Take account `u1` with a list that is scrolled down. At present, going to another tab and back calls `replace` with a new fragment and the position is gone. With the new rule, `findFragmentById` returns the attached list, the current id `u1` equals the stored `u1`, and the routine reapplies the settings and returns with the list untouched. If the host is recreated instead, the present code adds a second list beside the restored one; the new code finds the restored child, matches `u1` from the saved state, and leaves a single list.

If `u2` signs in while the tab is hidden, the stored `u1` no longer matches, so the container gets a new list through `replace` and the stored id becomes `u2`. The id may also be null or empty while the client has no user yet. `TextUtils.equals` accepts nulls, and a change from empty to `u1` simply counts as a different account: the list is rebuilt once and then kept. That costs one extra build in a rare window and never leaves a list built for somebody else.

Transactions stay asynchronous with `commit`, so I also consider a second check that arrives before the first one has executed. On first creation the container still looks empty, so another `replace` is queued; it runs after the first and clears it, leaving one list. When an account change is pending, the old child is still found but the stored id is already the new one, so the check returns and the queued replacement goes ahead. Using `replace` on both paths is what makes this safe; `add` would not be.

One assumption needs checking on a device. Rebuilding on each visit also forces a reload, and a kept list relies on the kit to update itself when messages arrive while the tab is hidden. The list is probably driven by the kit's own message events, since it has to update while it is on screen, and hiding the host does not destroy the child. I would still confirm that a message received on another tab shows up on return.

A test should compare the child fragment's identity and count. Hiding and showing with the same user id must leave the same instance in `R.id.container`. Recreating the host must leave exactly one child there, and so must destroying and recreating only the view. Changing the id between hide and show must give a different instance, still only one. It is also worth asserting that the user info provider belongs to the new host after a recreation, because that is the part of the keep path most easily forgotten.

@@ -1,13 +1,15 @@
 /*
  * Message tab fragment that hosts the RongIM conversation list inside its own layout. On view
- * creation it registers with BusUtils, titles the screen and adds a list fragment from
- * createListFragment into R.id.container; each time the tab is shown again it builds a fresh list
- * fragment and replaces the old one. createListFragment also installs the kit-wide image engine,
- * user info provider and click listener, so these global settings are set again on every rebuild.
+ * creation it registers with BusUtils, titles the screen and makes sure R.id.container holds one
+ * list fragment; the same check runs each time the tab is shown again. A list that is already
+ * there, also one restored from saved state, is kept as long as it was built for the signed-in
+ * user, and is replaced by a fresh one otherwise. The kit-wide image engine, user info provider
+ * and click listener are set again on every check, whether the list is kept or rebuilt.
  */
 package app.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,18 @@
 import io.rong.imkit.config.RongConfigCenter;
 import io.rong.imkit.conversationlist.ConversationListFragment;
 import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imlib.RongIMClient;
 
 public class ConversationFragment2 extends Fragment {
+    private static final String STATE_LIST_USER_ID = "listUserId";
+
     public TextView titleView;
+
+    /**
+     * Id of the user the current list fragment was built for. Saved with the instance state,
+     * because the child fragment manager restores the list fragment as well.
+     */
+    private String listUserId;
 
     /**
      * Set by the constructor to the latest instance and never cleared here, so onHiddenChanged
@@ -38,15 +49,58 @@
     }
 
     public final ConversationListFragment createListFragment() {
+        installKitSettings();
+        return new ConversationListFragment();
+    }
+
+    /**
+     * Sets the kit-wide hooks the list depends on. The user info provider holds this fragment, so
+     * a list restored into a new instance needs them set again too.
+     */
+    private void installKitSettings() {
         RongConfigCenter.featureConfig().setKitImageEngine(new GlideImageEngine());
-        ConversationListFragment fragment = new ConversationListFragment();
 
         //设置用户信息提供者，并缓存获取到的用户信息
         RongUserInfoManager.getInstance().setUserInfoProvider(new UserInfoLoader(this), true);
 
         //设置会话列表事件监听
         RongIM.setConversationListBehaviorListener(new ConversationBehaviorListener());
-        return fragment;
+    }
+
+    /**
+     * Makes sure the container holds exactly one list, built for the signed-in user. A matching
+     * list stays untouched, so it keeps its scroll position and loaded conversations.
+     */
+    private void ensureConversationList() {
+        FragmentManager fm = getChildFragmentManager();
+        String userId = RongIMClient.getInstance().getCurrentUserId();
+
+        if (fm.findFragmentById(R.id.container) != null && TextUtils.equals(userId, listUserId)) {
+            installKitSettings();
+            return;
+        }
+
+        Fragment fragment = createListFragment();
+        // replace also clears a list that was built for another user.
+        fm.beginTransaction()
+                .replace(R.id.container, fragment)
+                .show(fragment)
+                .commit();
+        listUserId = userId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listUserId = savedInstanceState.getString(STATE_LIST_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_USER_ID, listUserId);
     }
 
     @Override
@@ -72,14 +126,9 @@
         // must contain a view with that id.
         titleView = view.findViewById(io.rong.imkit.R.id.tv_title);
         titleView.setText("消息");
-        FragmentManager fm = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        Fragment fragment = createListFragment();
-
-        fragmentTransaction.add(R.id.container, fragment);
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commit();
+        // A list from an earlier view or from saved state may already be attached here.
+        ensureConversationList();
     }
 
     @Override
@@ -90,18 +139,11 @@
             return;
         }
         if (!hidden) {
-            // Each time the tab becomes visible the status bar leaves light mode and the list
-            // fragment is rebuilt.
+            // Each time the tab becomes visible the status bar leaves light mode; the list
+            // fragment is rebuilt only if another user has signed in since it was built.
             com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(getActivity().getWindow(), false);
 
-            FragmentManager fm = getChildFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-            Fragment fragment = createListFragment();
-
-            fragmentTransaction.replace(R.id.container, fragment);
-            fragmentTransaction.show(fragment);
-            fragmentTransaction.commit();
+            ensureConversationList();
         }
     }
 
